On the terms consent screen, the UI dictionary can replace the title and the body, but the link labels and the two acceptance texts always come from string resources. A dictionary that rewords the screen therefore leaves its consent wording unchanged.

Please support these optional entries under `terms_consent_screen.`: `terms_link` (both terms links), `privacy_link`, `prohibited_link`, `accept_terms` and `accept_prohibited`. The wording must never cost the user a link: a blank label, or an acceptance text missing either of its link placeholders, falls back to the resource. A replaced `accept_prohibited` text may appear without bold. Without these entries, the screen stays as it is.

In `onCreate`, `title` and `body` start from string resources and are then passed through `uiDict!!.getOrDefault` when a dictionary is present. The text that follows does not get this treatment. `tac`, `pp`, `prohibitedObjects` and `tacIAccept` are built straight from `getString`, the first acceptance text is a `getString` template, and the second comes from `getText`. A dictionary can therefore reword the introduction of the screen but not the sentences the user actually accepts, which is where consistent wording matters most.

Take a dictionary with `terms_consent_screen.terms_link` set to "Rules", `terms_consent_screen.privacy_link` set to "Privacy notes" and `terms_consent_screen.accept_terms` set to "I agree to !##[link:toc]## and !##[link:privacy]##". Under the present lines all three entries are ignored, and the first acceptance text is the resource template with the resource labels put in. With the new lines it reads "I agree to Rules and Privacy notes". "Rules" carries the span tagged 0 and "Privacy notes" carries the span tagged 1, so each tap still reports the same link as before.

The simplest approach would be to repeat the `getOrDefault` call from the title for each of the new texts. That is not safe enough here, because these texts carry links. `TextUtils.replace` does not complain when a placeholder is missing from its template; it simply inserts nothing for it. An `accept_terms` entry of "I agree" would then give a consent sentence without any way to open the terms or the privacy policy. For that reason `acceptanceText` accepts an entry only if it contains every placeholder that is about to be replaced. With "I agree" it returns the resource text, and both links survive.

Labels have a similar problem. A blank label leaves the user nothing visible to tap, and an empty one leaves no characters for the span to cover. `linkLabel` therefore treats a blank entry like a missing one and uses the string resource. I keep this check out of the title and body lookups, since a blank title costs no link and changing how those two behave is not part of the request.

Four labels need the same lookup, the same blank check and the same span over the whole text, so one helper builds them all. The present code already repeats the pair of `newSpannable` and `setSpan` four times, and adding a fallback rule to each copy would make it easy to miss one. The tag values stay as they are: 0 for `tac`, 1 for `pp`, 2 for `prohibitedObjects` and 3 for `tacIAccept`. They tell which link was tapped, so swapping two of them would probably open the wrong document.

`tac` and `tacIAccept` both take their label from `Terms_and_Conditions` today, so I let them share the `terms_link` entry. Separate entries would allow a dictionary to update one label and forget the other. They still have to be two separate spannables, because their tags differ. If the two labels ever need different wording, a further entry can be added later without affecting existing dictionaries.

The second acceptance text needs more care because of its styling. Its resource is read with `getText` so that the `Annotation` spans survive, and the loop after it turns the bold ones into `StyleSpan` objects. `acceptanceText` therefore takes its fallback as a `CharSequence` and returns that same object when no usable entry exists. Passing `fallback.toString()` as the default to `getOrDefault` would look tidier, but it would lose the bold parts for everyone whose dictionary lacks the entry. I ask for an empty default instead, which fails the placeholder check and leads back to the styled resource. A real override is a plain `String`, so the loop finds no annotations and the text is drawn without bold.

The placeholder arrays become local values, `privacyPlaceholders` and `prohibitedPlaceholders`. The same array is then used to check an override and to replace the placeholders in it, so the two steps cannot drift apart. One limit remains: `TextUtils.replace` handles only the first occurrence of each placeholder, so an entry that repeats one shows the second occurrence as raw text. Resource templates have the same limit, and both links still work in that case, so I leave it alone.

A null `uiDict` needs no branch at the call sites. Both helpers use a safe call and end at the resource text, which matches the outcome of the existing `uiDict != null` check for the title and body.

A test should start the screen with no dictionary and compare both acceptance texts, including the bold ranges, with the resource versions. A second case should supply all five entries and check the resulting text and the range of each `TermsLinkSpan`. Two more cases should pin down the fallbacks: a label made only of spaces, and an acceptance text that contains just one of its two placeholders. In both, the resource wording should appear and every link should remain present.

@@ -139,7 +139,8 @@
         var title = resources.getString(IapStringResIds.before_you_join_peldarex)
         var body = resources.getString(IapStringResIds.gdpr_message_body)
         // UI dictionary entries override the string resources. getOrDefault keeps the resource
-        // text when a key is absent.
+        // text when a key is absent. The link labels and acceptance texts further down go through
+        // linkLabel and acceptanceText, which also reject entries that would cost a link.
         if (uiDict != null) {
             title = uiDict!!.getOrDefault("terms_consent_screen.title", title)
             body = uiDict!!.getOrDefault("terms_consent_screen.body", body)
@@ -148,24 +149,20 @@
         binding.termsMessageBody.text = body
 
         // Setup Terms&Conditions and Privacy center
-        val tac = Spannable.Factory.getInstance().newSpannable(getString(IapStringResIds.Terms_and_Conditions))
-        // Each span covers its whole label text. The int passed to TermsLinkSpan (0 to 3) tells
-        // which of the four links was tapped.
-        tac.setSpan(TermsLinkSpan(this, 0), 0, tac.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val pp = Spannable.Factory.getInstance().newSpannable(getString(IapStringResIds.privacy_policy))
-        pp.setSpan(TermsLinkSpan(this, 1), 0, pp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //Setup Adyen Terms and Conditions
-        val prohibitedObjects = Spannable.Factory.getInstance().newSpannable(getString(IapStringResIds.adyen_prohibited_message))
-        prohibitedObjects.setSpan(TermsLinkSpan(this, 2), 0, prohibitedObjects.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val tacIAccept = Spannable.Factory.getInstance().newSpannable(getString(IapStringResIds.Terms_and_Conditions))
-        tacIAccept.setSpan(TermsLinkSpan(this, 3), 0, tacIAccept.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tac = linkLabel("terms_consent_screen.terms_link", IapStringResIds.Terms_and_Conditions, 0)
+        val pp = linkLabel("terms_consent_screen.privacy_link", IapStringResIds.privacy_policy, 1)
+        // Links of the second acceptance text. Its terms label shares the dictionary entry of tac.
+        val prohibitedObjects = linkLabel("terms_consent_screen.prohibited_link", IapStringResIds.adyen_prohibited_message, 2)
+        val tacIAccept = linkLabel("terms_consent_screen.terms_link", IapStringResIds.Terms_and_Conditions, 3)
 
         // Each placeholder is replaced by the span in the same position: the terms placeholder by
         // tac, the privacy placeholder by pp. The two arrays must be the same length.
-        val tosPrivacy = TextUtils.replace(getString(IapStringResIds.i_accept_toc_and_pp),
-            b.M("!##[link:toc]##" +
-                    "", "!##[link:privacy]##"
-            ).toTypedArray(), b.M(tac, pp).toTypedArray())
+        val privacyPlaceholders = b.M("!##[link:toc]##" +
+                "", "!##[link:privacy]##"
+        ).toTypedArray()
+        val tosPrivacy = TextUtils.replace(
+            acceptanceText("terms_consent_screen.accept_terms", getString(IapStringResIds.i_accept_toc_and_pp), privacyPlaceholders),
+            privacyPlaceholders, b.M(tac, pp).toTypedArray())
         binding.peldarexIAcceptTerms.text = tosPrivacy
         // Without LinkMovementMethod the TextView does not send taps to the link spans.
         binding.peldarexIAcceptTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -173,7 +170,13 @@
         // fetched with getString. An annotation with key "style" and value "bold" becomes a bold
         // StyleSpan over the same range, because an Annotation alone does not change how text is
         // drawn.
-        val termsAccept = SpannedString(this.getText(IapStringResIds.adyen_terms_subtitle))
+        // A dictionary override is a plain String without annotations, so it has no bold parts.
+        val prohibitedPlaceholders = b.M("!##[link:toc]##" +
+                "", "!##[link:prohibited]##"
+        ).toTypedArray()
+        val termsAccept = SpannedString(
+            acceptanceText("terms_consent_screen.accept_prohibited", this.getText(IapStringResIds.adyen_terms_subtitle), prohibitedPlaceholders)
+        )
         val spans = termsAccept.getSpans(0, termsAccept.length, Annotation::class.java)
         // SpannedString is immutable, so spans are added to a SpannableString copy. The ranges are
         // read from the original, and both share the same offsets.
@@ -192,9 +195,7 @@
         // spans tagged 3 and 2.
         val termsProhibited = TextUtils.replace(
             termsAcceptSpannable,
-            b.M("!##[link:toc]##" +
-                    "", "!##[link:prohibited]##"
-            ).toTypedArray(), b.M(tacIAccept, prohibitedObjects).toTypedArray()
+            prohibitedPlaceholders, b.M(tacIAccept, prohibitedObjects).toTypedArray()
         )
         binding.adyenIAcceptTerms.text = termsProhibited
         binding.adyenIAcceptTerms.movementMethod = LinkMovementMethod.getInstance()
@@ -246,6 +247,28 @@
     }
 
     /**
+     * Builds a label that is clickable over its whole text. The UI dictionary entry under [key]
+     * overrides the string resource unless it is blank, because a blank label cannot be tapped.
+     * [link] (0 to 3) tells which of the four links was tapped.
+     */
+    private fun linkLabel(key: String, labelRes: Int, link: Int): Spannable {
+        val fallback = getString(labelRes)
+        val text = uiDict?.getOrDefault(key, fallback)?.ifBlank { fallback } ?: fallback
+        val label = Spannable.Factory.getInstance().newSpannable(text)
+        label.setSpan(TermsLinkSpan(this, link), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Returns the UI dictionary entry under [key] if it contains all [placeholders]. Otherwise
+     * returns [fallback] itself, with any spans it has, so that no link is lost.
+     */
+    private fun acceptanceText(key: String, fallback: CharSequence, placeholders: Array<String>): CharSequence {
+        val text = uiDict?.getOrDefault(key, "") ?: return fallback
+        return if (placeholders.all { text.contains(it) }) text else fallback
+    }
+
+    /**
      * Put back into ui state.
      */
     fun resetLoadingUi() {
